The circle head view states the same rules more than once. Both click handlers in initView repeat the login check and the jump to the login page. In setData, the joined state is written out twice, and some branches set a layout's visibility only to override it a moment later, so readers need a comment to work out the result. Each rule should be stated once, and each outcome should be readable directly. Behaviour must not change: the same layouts, label text, login redirect and listener calls for every combination of flags.

The two click handlers in initView have the same body apart from one name. Each asks LoginHelper.isLogin(), calls UserJumpUtil.jumpLoginHomePage() when the answer is false, and otherwise calls its listener, which is joinListener for joinButtonLayout and cancelJoinListener for cancelJoinLayout. The login rule therefore exists in two copies, and anyone who changes how a logged-out tap is treated has to remember both.

setData has a similar problem with visibility. The branch for circleLord == 1 sets joinButtonLayout to VISIBLE, sets cancelJoinLayout to VISIBLE, and then sets joinButtonLayout to GONE. Only the last assignment to joinButtonLayout counts, and a comment has to say so. The branch for isVisible == 0 also starts by making joinButtonLayout VISIBLE, although both of its inner branches assign that visibility again. Behind these assignments, the admin case and the case with isVisible 0 and level 0 end in exactly the same state: the joined layout is shown, the join button is hidden and the label reads "已加入".

So setData has four paths but only three outcomes. I want the code to have one branch per outcome. A when without a subject fits this well, because the first condition can be circleLord == 1 || (isVisible == 0 && level == 0), the second can be isVisible == 0 alone, and the else covers everything left. By the time the second condition is evaluated, a level of 0 has already been taken by the first, so it means precisely "isVisble is 0 and isMember is anything other than 0".

I considered keeping the four paths and moving the joined state into a helper that two of them call. That removes the duplicated assignments, but it keeps the nesting and still leaves the reader to notice that two paths mean the same thing. Once the conditions are merged, each state is written in only one place, so a helper for it would have a single caller and add nothing.

For the login rule a helper does make sense, since there are two real callers. I give it a parameterless function as its argument, and each handler passes a lambda that calls its own listener with the tapped view. The alternative is to pass the view and the listener as two arguments, but then the helper has to declare a view type that suits both setOnClickListener and setOnSafeClickListener. With a lambda, the handler's own it is simply captured, and no new import is needed.

The lambda also keeps the timing right. The listener properties are nullable and can be registered after initView has run, so they must be read when the user taps. Inside the lambda, joinListener?.onClick(it) is evaluated only after the login check has passed, exactly as it is now, and a listener that is still null is still ignored. The existing comment that login is checked at tap time stays true. I also keep the two different registration calls as they are, because setOnSafeClickListener probably limits rapid taps and swapping either one could change how taps are handled.

Take a circle with isCircleAdmin 1 and isVisble 1. Today joinButtonLayout goes to VISIBLE and then to GONE, cancelJoinLayout goes to VISIBLE, and the text becomes "已加入". Under the new when, the first condition is true because of circleLord, cancelJoinLayout becomes VISIBLE, joinButtonLayout becomes GONE, and the text is the same. The end state is identical, but the join button no longer passes through a visible state on the way.

Now take a circle with isCircleAdmin 0, isVisble 0 and isMember 1. Today the code enters the isVisible == 0 branch, makes joinButtonLayout VISIBLE, finds that level is not 0, hides cancelJoinLayout and makes joinButtonLayout VISIBLE a second time. With the new conditions, the first one is false, the second one is true, and the two layouts are each set once to the same values. If isMember is null instead of 1, the result is again the join button, because null == 0 is false in Kotlin.

The last branch needs care. When isVisble is neither 0 nor the detail an admin's, only joinButtonLayout is hidden, and cancelJoinLayout keeps whatever visibility it had before. That looks like something one might want to tidy, but a view that showed the joined label and then receives isVisble 1 would look different afterwards. I leave that behaviour alone and keep its comment. The public methods and constructors are also untouched, so the generated CircleDataBinding classes that refer to CircleDataHeadView are not affected.

A test should pin the full table of flags: admin 1 with any isVisble, isVisble 0 with isMember 0, 1 and null, and isVisble 1 and null. For the last two it should call setData twice, first with a joined circle, to confirm that cancelJoinLayout stays as it was. For the handlers, it should check that a logged-out tap on either layout goes to the login page without reaching the listener, and that a listener registered after setData is still called once the user is logged in.

@@ -41,18 +41,19 @@
         // Login is checked at tap time, so a user who logs in later reaches the listener without
         // setData being called again.
         binding.joinButtonLayout.setOnClickListener {
-            if (!LoginHelper.isLogin()) {
-                UserJumpUtil.jumpLoginHomePage()
-            } else {
-                joinListener?.onClick(it)
-            }
+            runIfLoggedIn { joinListener?.onClick(it) }
         }
         binding.cancelJoinLayout.setOnSafeClickListener {
-            if (!LoginHelper.isLogin()) {
-                UserJumpUtil.jumpLoginHomePage()
-            } else {
-                cancelJoinListener?.onClick(it)
-            }
+            runIfLoggedIn { cancelJoinListener?.onClick(it) }
+        }
+    }
+
+    // Runs the action for a logged-in user and sends anyone else to the login page.
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (LoginHelper.isLogin()) {
+            action()
+        } else {
+            UserJumpUtil.jumpLoginHomePage()
         }
     }
 
@@ -67,30 +68,21 @@
         val isVisible = circleDetail?.isVisble
         // The admin flag is checked first, so it wins over isVisble and isMember. For example,
         // isCircleAdmin 1 with isVisble 1 still shows the joined label.
-        if (circleLord == 1) {
-            // 1是圈主
-            binding.joinButtonLayout.visibility = VISIBLE
-            binding.cancelJoinLayout.visibility = VISIBLE
-            // The last assignment decides the result, so this branch ends with the joined layout
-            // shown and the join layout hidden.
-            binding.joinButtonLayout.visibility = GONE
-            binding.cancelJoinTextView.text = "已加入"
-        } else if (isVisible == 0) {
-            binding.joinButtonLayout.visibility = VISIBLE
-            // With isVisble 0, an isMember of 0 shows the joined label. Any other value, including
-            // null, shows the join button and hides the joined layout.
-            if (level == 0) {
+        when {
+            // 1是圈主. With isVisble 0, an isMember of 0 shows the joined label as well.
+            circleLord == 1 || (isVisible == 0 && level == 0) -> {
                 binding.cancelJoinLayout.visibility = VISIBLE
                 binding.joinButtonLayout.visibility = GONE
                 binding.cancelJoinTextView.text = "已加入"
-            } else {
+            }
+            // Any other isMember, including null, shows the join button.
+            isVisible == 0 -> {
                 binding.cancelJoinLayout.visibility = GONE
                 binding.joinButtonLayout.visibility = VISIBLE
             }
-        } else {
             // Any isVisble other than 0, including null, hides the join button. This branch does
             // not set the joined layout, so it keeps its previous visibility.
-            binding.joinButtonLayout.visibility = GONE
+            else -> binding.joinButtonLayout.visibility = GONE
         }
     }
 
